The code that sets a Doryaspis fossil against its slab face spells out the full placement for each of the six facings. Three faces use the 0.26 offset directly and three use its mirror, each worked out by hand, and the same half turn is written out five times. Adjusting how a fossil sits means checking six near-identical blocks, and one slip misplaces a single facing.

The mounting rule should be stated once, separately from the drawing, with the offset defined in one place. Every facing must keep its present position and orientation, and stored rotation and scaling must apply as now.

The placement part of this renderer sets a local offset of 0.26 and then runs six separate tests on facing. Each matching test makes its own translation call, and all but the DOWN one follow it with a half turn about Z. The four side faces add a second turn to tip the model onto the wall. After that come the spin by currentRotation and the scaling.

Nothing here draws wrongly as far as I can read it. The weakness is that one geometric rule is written six times. UP, SOUTH and EAST add actualOffset along their axis, while DOWN, NORTH and WEST add 1.0d minus actualOffset along theirs. The other two axes always get half a block. Whoever touches the offset has to confirm all of that by eye, and the long comment above the offset exists mainly to list the six outcomes.

The rule behind the six translations is simple. The model starts at the block centre and moves against the facing direction until it is 0.26 from the face it is attached to. The distance travelled is 0.5 minus 0.26, which is 0.24. A facing that points along a positive axis therefore lands at 0.26 on that axis, and one that points along a negative axis lands at 0.74.

EnumFacing already knows its own direction as a whole step of minus one, zero or one on each axis, through func_82601_c, func_96559_d and func_82599_e. Multiplying those by the 0.24 shift and subtracting from the centre gives all six positions in a single call. Axes the facing does not use contribute zero, so they stay at the half-block centre without any special case.

Take UP at x 10, y 64, z 10. The present lines translate to 10.5, 64.26, 10.5. Under the new rule the Y step is one, so the Y value is 64 plus 0.5 minus 0.24, again 64.26, and the other two remain 10.5. In both versions a half turn about Z follows, and there is no further tip.

Take WEST at the same block. Today x gets 1.0 minus 0.26, so the translation is 10.74, 64.5, 10.5, followed by 180 degrees and then 90 degrees about Z. With the new rule the X step is minus one, so subtracting the shift adds 0.24 to 10.5 and gives 10.74 once more. The same two turns follow in the same order.

The arithmetic runs through a slightly different sequence of double operations, so the last binary digit of a coordinate may differ from before. That is far below anything that shows on a block-sized model, and I accept it in return for a single formula. I would not claim bit-for-bit equality, and a check on these numbers should allow a small tolerance.

The turns are where I want to be careful, because they do not commute in general. The half turn has to stay ahead of the tip, and both have to stay after the translation. I keep that sequence exactly. The half turn becomes one call guarded by a test that facing is not DOWN, since DOWN is the only face that makes no turn of its own today.

For the tip I prefer a plain switch over facing to something cleverer. NORTH and SOUTH tip by 90 and 270 degrees about X, WEST and EAST by the same two angles about Z. I could derive axis and sign from the direction steps as well, but the result would be harder to read than four short cases, and the angles are exactly what someone tuning wall fossils wants to see. UP and DOWN fall to the default and do nothing.

Another way would be to leave the six blocks where they are and only pull the translation in front of them. That removes the mirrored offsets but keeps the placement sitting in the middle of the drawing code. Putting the whole move into a small private method gives it a name and leaves the drawing side with one call, followed by the spin and the scale it already has. The method needs nothing from the renderer instance, so it can be static.

The offset itself belongs with the class constants next to the texture. As a local it is visible only amid the blocks that use it, and its explanatory comment has to list each face in turn. As a named constant it can carry a shorter description: UP at 0.26, DOWN at 0.74, SOUTH and EAST matching UP along their own axes, NORTH and WEST matching DOWN. The value does not change.

Two comments need attention. The one before the scaling call speaks of the offsets above, which will no longer sit there, so it should refer to the constant instead. Its point still holds: scaling comes last, so the 0.26 is measured in blocks and not in scaled model units. The description at the top of the file remains accurate, but it is worth saying there that the offset and the move to a face each have a single home.

The spin by currentRotation stays outside the new method on purpose. It applies to every facing alike, after the model has been laid on its face, and the existing order already expresses that. The arrow overlay also keeps receiving the raw x, y and z. The new method only reads those values and passes them on in computed form, so the later showArrows call sees the same numbers as before.

A test worth having would pin the translation and the ordered turns for all six facings from a block at a non-zero position, since at the origin a dropped coordinate could go unnoticed. It should expect 0.26 on the facing axis for UP, SOUTH and EAST and 0.74 for DOWN, NORTH and WEST, with 0.5 on the remaining axes. It should also confirm that DOWN makes no turn, UP makes one, and each wall makes two. These are GL calls, so in practice that probably means looking at a slab on each face in game with a few stored rotations.

@@ -3,7 +3,8 @@
  * state's FACING value names. The render method reads rotation and stage from the tile's extra
  * data and facing from the world. It then moves to that face, orients the model, spins it by the
  * stored rotation, scales it and draws it. Transform and GL state are opened before the draw and
- * reversed after it, and the arrow overlay is drawn last at the raw coordinates.
+ * reversed after it, and the arrow overlay is drawn last at the raw coordinates. The distance from
+ * the face is held in FACE_OFFSET, and moveToFace holds the placement rule for all six faces.
  */
 package net.evdemex.client.render.slabs;
 
@@ -21,6 +22,12 @@
 public class RenderFossilDoryaspis extends TileEntitySpecialRenderer<TileEntityFossilDoryaspis>
 {
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/doryaspis_stage1.png");
+
+    /**
+     * Distance in blocks from the attached face. UP puts the model at y+0.26 and DOWN at y+0.74;
+     * SOUTH and EAST match UP, NORTH and WEST match DOWN, each along its own axis.
+     */
+    private static final double FACE_OFFSET = 0.26;
 
     /**
      * One model instance per renderer, reused for every tile this renderer draws.
@@ -63,52 +70,14 @@
 
                 // The scale is the living renderer's scaler times 6.
                 double actualScale = RenderDoryaspis.getScaler() * 6.0F;
-                // This is the distance from the attached face. With 0.26, UP puts the model at
-                // y+0.26 and DOWN at y+0.74; NORTH gives z+0.74, SOUTH z+0.26, WEST x+0.74 and
-                // EAST x+0.26.
-                double actualOffset = 0.26;
 
-                // Only one of these six independent tests can match. Every face except DOWN first
-                // turns the model 180 degrees about Z.
-                if (facing.equals(EnumFacing.UP)) {
-                    GlStateManager.func_179137_b(x + 0.5d, y + actualOffset, z + 0.5d);
-                    GlStateManager.func_179114_b(180, 0f, 0f, 1f);
-                }
-
-                if (facing.equals(EnumFacing.DOWN)) {
-                    GlStateManager.func_179137_b(x + 0.5d, y + (1.0d - actualOffset), z + 0.5d);
-                }
-
-                // The side faces tip the model onto the wall: NORTH and SOUTH add 90 or 270
-                // degrees about X, and WEST and EAST add 90 or 270 degrees about Z.
-                if (facing.equals(EnumFacing.NORTH)) {
-                    GlStateManager.func_179137_b(x + 0.5d, y + 0.5d, z + (1.0d - actualOffset));
-                    GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(90, 1.0f, 0, 0);
-                }
-
-                if (facing.equals(EnumFacing.SOUTH)) {
-                    GlStateManager.func_179137_b(x + 0.5d, y + 0.5d, z + actualOffset);
-                    GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(270, 1.0f, 0.0f, 0.0f);
-                }
-
-                if (facing.equals(EnumFacing.WEST)) {
-                    GlStateManager.func_179137_b(x + (1.0d - actualOffset), y + 0.5d, z + 0.5d);
-                    GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(90, 0.0f, 0.0f, 1.0f);
-                }
-
-                if (facing.equals(EnumFacing.EAST)) {
-                    GlStateManager.func_179137_b(x + actualOffset, y + 0.5d, z + 0.5d);
-                    GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(270, 0.0f, 0.0f, 1.0f);
-                }
+                // Lays the model on its face; the spin and the scale below act on the result.
+                moveToFace(facing, x, y, z);
 
                 //Set Y rotation correctly
                 GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
 
-                // Scaling comes after every rotation and translation, so the offsets above stay in
+                // Scaling comes after every rotation and translation, so FACE_OFFSET stays in
                 // block units.
                 GlStateManager.func_179139_a(actualScale, actualScale, actualScale);
 
@@ -125,4 +94,41 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the face the slab is attached to and turns the model to lie against it.
+     */
+    private static void moveToFace(EnumFacing facing, double x, double y, double z)
+    {
+        // The attached face is opposite to facing, so the model leaves the block centre against
+        // the facing direction and stops FACE_OFFSET short of the face.
+        double shift = 0.5d - FACE_OFFSET;
+        GlStateManager.func_179137_b(
+            x + 0.5d - facing.func_82601_c() * shift,
+            y + 0.5d - facing.func_96559_d() * shift,
+            z + 0.5d - facing.func_82599_e() * shift);
+
+        // Every face except DOWN first turns the model 180 degrees about Z.
+        if (facing != EnumFacing.DOWN) {
+            GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
+        }
+
+        // The side faces then tip the model onto the wall; UP and DOWN need no tip.
+        switch (facing) {
+            case NORTH:
+                GlStateManager.func_179114_b(90, 1.0F, 0.0F, 0.0F);
+                break;
+            case SOUTH:
+                GlStateManager.func_179114_b(270, 1.0F, 0.0F, 0.0F);
+                break;
+            case WEST:
+                GlStateManager.func_179114_b(90, 0.0F, 0.0F, 1.0F);
+                break;
+            case EAST:
+                GlStateManager.func_179114_b(270, 0.0F, 0.0F, 1.0F);
+                break;
+            default:
+                break;
+        }
+    }
 }
